Once an upload has been started there is no way to stop it. If the user leaves the screen or changes their mind, the token request still leads to a full upload, which uses up mobile data, and the listener keeps receiving progress and a final result that nobody wants.

Callers need to be able to stop the uploads they started, identified by the listener they passed in, both while the token is being fetched and while the file is being sent. A stopped upload must make no further callbacks. Uploads that nobody stops must behave exactly as they do today.

The storage library already has a place for this, and the present code leaves it empty. UploadOptions takes a cancellation signal as its last argument, and uploadToQiNiu passes null there. With no signal the library has nothing to ask, so once put has been called the file goes out until it succeeds or fails. Nothing in this class remembers a started upload either, so even a caller who wants to stop one has nothing to point at.

There are two phases to cover. When the caller supplies no usable token, getUploadToken asks the app server first and only then starts sending. A signal in UploadOptions alone would be too late for a user who leaves during that request. So whatever represents an upload has to exist before the choice between the two paths and travel through both.

The main question is how a caller names the upload it wants to stop. Returning a handle from upLoadImageQiNiu is the textbook answer. However, the calls into this class come from UploaderTools, which passes a listener into each one and uses no return value, so a handle would stop there and never reach the code that owns the screen. The listener does make the whole trip, and the party that wants to cancel is the one holding it. I therefore make the listener the key, with a public cancelUpload that takes it.

Stopping by file path is the other obvious key, and I reject it. Two screens can send the same file at once, and one of them giving up should not end the other's upload. Comparing listeners by identity avoids that. The price is that a caller who shares one listener across several files stops all of them together, which suits a closing screen and is stated in the method's comment.

For the bookkeeping I keep a set of running uploads on the shared instance. Each entry is a small UploadTask that holds its listener and also implements UpCancellationSignal, so the object I register is the object the library asks. Membership in the set is the only state: an upload is running while it is in the set, and isCancelled simply reports that it no longer is. A separate cancelled flag beside the set would give me two facts to keep in step for no gain.

That choice also settles the race between finishing and cancelling. Both the end of an upload and cancelUpload call remove on the set, and only one of them can get true for a given task. If the completion handler wins, the listener gets its result and cancelUpload does not count that upload. If the cancel wins, the completion handler sees false and returns without calling the listener. The set is backed by a ConcurrentHashMap because I do not want to rely on which thread the library or the request layer uses, and because cancelUpload removes entries while it walks over them.

A stopped upload could instead report a special code to the listener. I prefer silence. Today the listener is told 200 for success and -1 for anything that is not OK, and existing listeners probably treat every other outcome as a failure and show a message. The caller that cancels already knows what it did and can close its own progress display, and the usual reason to cancel is that the screen behind the listener is going away.

Take an upload without a token, where the user leaves before the server answers. Under the present code the reply arrives, the token passes checkStringIsNull, uploadToQiNiu runs, and the listener goes on to get progress and a 200. With the change, cancelUpload returns true and takes the task out of the set. When the reply arrives, task.isCancelled() is true, so a log line is written and put is never called. If the request fails instead, onFailure finds that remove returns false and the listener does not get the -1 with the no_net text.

Now take an upload that has just reported a percent of 0.4 when the caller cancels. At present the listener would go on to receive, say, 0.5 and later values, then the result. With the change, the next progress call is logged but not forwarded, and the library gets true from isCancelled the next time it asks. It then probably ends the upload with a response that is not OK. The completion handler sees that the task is gone and returns before the code that would report -1. If nobody cancels, the same upload forwards 0.5 as it does now and reports its result as before.

Cancelling may come too late to keep the file off the storage side. If the last bytes are already out, the library can still report success after cancelUpload has returned true. The listener stays silent in that case too, because a promise of no further callbacks is only useful if it holds every time. I log the response there, so such a case can still be recognised in the log. A callback that has already begun on another thread cannot be called back, and the method's comment says so.

A null listener needs care. Uploads can be started without one, and comparing by identity would make cancelUpload(null) match every such upload in the app. I return false for null instead. In the progress handler I only add the running check in front of the existing call. That handler calls the listener without a null check today, and I leave that as it is, since it is a separate matter from stopping uploads.

Entries must not pile up, because each one holds a listener and through it perhaps a whole screen. A failed token request, a reply that cannot be used and a completed upload all go through remove. The task leaves the set before the listener is called, so a listener that starts another upload from its result callback gets a fresh entry that this ending does not touch. If starting an upload throws straight back to the caller, its entry stays until cancelUpload is called with that listener, which I accept because such a call is already a programming mistake.

Some comments have to follow. The one above UploadOptions says that only the progress handler is supplied, which stops being true, and the description of uploadToQiNiu promises one completion result without exception. Both need the cancelled case. The signatures of upLoadImageQiNiu stay as they are, and the two private methods take the task in place of the listener and read the listener from it, so the two cannot disagree.

Tests should pin down a cancel during the token request, where put is never called and the listener hears nothing, and a cancel during sending, where the signal turns true and neither a later progress call nor the completion reaches the listener. They should also check that cancelling one listener leaves another's upload of the same file alone, that a shared listener stops all its uploads, and that cancelUpload returns false for null and after a result has been delivered. A last case should confirm that an upload nobody cancels still delivers its progress and exactly one result.

@@ -19,11 +19,15 @@
 import com.android.jsbcmasterapp.utils.Urls;
 import com.android.jsbcmasterapp.utils.retrofit.ApiRequest;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,33 @@
      * fully built instance.
      */
     private static volatile QiNiuUploader instance = null;
+
+    /**
+     * Uploads that were started and have neither reported a result nor been cancelled. Whoever
+     * removes a task from this set decides how it ends, so a result and a cancel cannot both win.
+     */
+    private final Set<UploadTask> runningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
+
+    /**
+     * One started upload. It covers the token request as well as the sending, and it is the signal
+     * the storage library asks whether to stop.
+     */
+    private class UploadTask implements UpCancellationSignal {
+        private final OnHttpUpLoadQiNiuListener<String> listener;
+
+        private UploadTask(OnHttpUpLoadQiNiuListener<String> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Until the result is reported, only cancelUpload takes a task out of the set.
+         */
+        @Override
+        public boolean isCancelled() {
+            return !runningTasks.contains(this);
+        }
+    }
 
     private QiNiuUploader() {
     }
@@ -97,25 +128,53 @@
         // This key is only used on the caller-token path, because after a token request the
         // server's saveKey takes its place.
         final String key = NewsHolderUtil.getQiNiuKey(fileUrl, fileType);
+        // Registered before either path starts, so the upload can be cancelled from here on.
+        final UploadTask task = new UploadTask(listener);
+        runningTasks.add(task);
         // When checkStringIsNull accepts the supplied token, no server round trip is made.
         // Otherwise a token is requested, and the caller's domainName and videoShotUrl give way to
         // the server's values.
         if (JsonUtils.checkStringIsNull(token)) {
-            uploadToQiNiu(fileUrl, key, token, domainName, videoShotUrl, listener);
+            uploadToQiNiu(fileUrl, key, token, domainName, videoShotUrl, task);
         } else {
-            getUploadToken(context, fileType, fileUrl, key, uploadType, directory, listener);
-        }
+            getUploadToken(context, fileType, fileUrl, key, uploadType, directory, task);
+        }
+    }
+
+    /**
+     * Stops every upload that was started with this listener and has not reported its result yet,
+     * whether it is still waiting for a token or already sending. The listener hears nothing more
+     * about a stopped upload, so the caller has to close its own progress display. A callback that
+     * is already running on another thread still finishes.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    public boolean cancelUpload(OnHttpUpLoadQiNiuListener<String> listener) {
+        if (listener == null) {
+            // Uploads without a listener cannot be told apart, so none of them is stopped.
+            return false;
+        }
+        boolean stopped = false;
+        for (UploadTask task : runningTasks) {
+            // remove returns false when the upload has just reported its result.
+            if (task.listener == listener && runningTasks.remove(task)) {
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     private void getUploadToken(final Context context, final int fileType, final String fileUrl, final String key,
-                                final int uploadType, final String directory, final OnHttpUpLoadQiNiuListener<String> listener) {
+                                final int uploadType, final String directory, final UploadTask task) {
+        final OnHttpUpLoadQiNiuListener<String> listener = task.listener;
         // Queries Urls.UPLOAD_TOKEN with fileType, the derived key as fileName, and directory, for
         // example ?fileType=1&fileName=a.jpg&directory=user.
         ApiRequest.getInstace().getCall(context, Urls.UPLOAD_TOKEN + "?fileType=" + fileType + "&fileName=" + key
                 + "&directory=" + directory, true, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int statusCode, String response) {
-                if (listener != null) {
+                // A cancelled upload is no longer in the set and stays silent.
+                if (runningTasks.remove(task) && listener != null) {
                     // A failed request reports code -1 with the localized no_net text and null for
                     // the other four values.
                     listener.onResult(-1, context.getString(Res.getStringID("no_net")), null, null, null, null);
@@ -135,8 +194,11 @@
                     String videoShotUrl = JsonUtils.validStringIsNull(jsonObject, "imageUrl");
                     // If the returned token does not pass the check, the listener gets the same -1
                     // result as a failed request.
-                    if (JsonUtils.checkStringIsNull(token)) {
-                        uploadToQiNiu(fileUrl, key, token, domainName, videoShotUrl, listener);
+                    if (task.isCancelled()) {
+                        // Cancelled while the token was on its way, so nothing is sent.
+                        Log.i("qiniu", "Upload cancelled before sending");
+                    } else if (JsonUtils.checkStringIsNull(token)) {
+                        uploadToQiNiu(fileUrl, key, token, domainName, videoShotUrl, task);
                     } else {
                         onFailure(-1, null);
                     }
@@ -153,15 +215,16 @@
 
     /**
      * Sends the file at fileUrl under key with token, forwarding progress and one completion
-     * result to the listener.
+     * result to the task's listener. Once the task is cancelled, neither is forwarded.
      */
     private void uploadToQiNiu(final String fileUrl, final String key,
                                final String token, final String domainName,
                                final String videoShotUrl,
-                               final OnHttpUpLoadQiNiuListener<String> listener) {
-
-        // Only the progress handler is supplied, and each progress call passes percent unchanged
-        // to listener.onProgress.
+                               final UploadTask task) {
+        final OnHttpUpLoadQiNiuListener<String> listener = task.listener;
+
+        // Only the progress handler and the cancellation signal are supplied. Until the task is
+        // cancelled, each progress call passes percent unchanged to listener.onProgress.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
@@ -171,14 +234,22 @@
                                  * */
                         Log.i("QINIU",
                                 "QiNiu upload progress:" + percent + "\n" + key);
-                        listener.onProgress(percent);
+                        if (!task.isCancelled()) {
+                            listener.onProgress(percent);
+                        }
                     }
-                }, null);
+                }, task);
         MyApplication.uploadManager.put(new File(fileUrl), key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo rinfo,
                                          JSONObject response) {
+                        if (!runningTasks.remove(task)) {
+                            // Cancelled earlier. The file may still have arrived if the cancel came
+                            // too late, but the listener is not told either way.
+                            Log.i("qiniu", "Upload cancelled:" + key + ",\r\n " + rinfo);
+                            return;
+                        }
                         // Success reports 200 with the token and the URLs, where domainName fills
                         // both the fourth and the sixth argument. Any response that is not OK
                         // reports -1 with empty strings.
